The three role-report methods (create, login and upgrade) each carry an identical copy of the role submission to the channel SDK, including the same empty success and failure callbacks. Any change to how a role is reported, such as acting on a failed submission, has to be made three times. The reports should share one path without changing what is sent or which role a later charge attaches.

Today roleCreate, roleLogin and roleUpgrade all have the same body. Each calls HuosdkManager.getInstance().setRoleInfo with getRoleInfo(roleModel) and a fresh anonymous SubmitRoleInfoCallBack whose submitSuccess and submitFail hold only a comment. Because getRoleInfo also stores the model in mRoleModel, each of these calls also decides which role charge will attach later. That side effect is the part that matters, and right now it is repeated in three places. If a maintainer wants to log submitFail's errMeg, or change how the role is built for a report, they have to find and edit all three copies. If they miss one, create, login and upgrade start to behave differently without anyone noticing.

I will move the submission into one private method that takes the RoleModel, builds the RoleInfo through getRoleInfo and hands it to setRoleInfo with the single callback. Each of the three public methods then becomes a one-line call to it. I put the helper right after getRoleInfo, because the two belong together: one builds the info, the other sends it. I also considered having roleLogin and roleUpgrade call roleCreate directly. That ties the meaning of "login" and "upgrade" to "create", and channels often want those to diverge. A neutral helper keeps each public entry point free to grow on its own. The Activity argument is not used by any of the three bodies, so the helper does not take it.

The public signatures stay as they are, including roleUpgrade having no @Override. Callers that construct the class directly therefore compile and behave as before. The javadoc above roleCreate describes all three methods submitting a RoleInfo built by getRoleInfo. I will restate it so it points at the shared path. The helper's own comment takes over the notes about replacing the charge role and the inert callbacks. The roleUpgrade comment, "Same submission as roleCreate", stays true. charge keeps calling getRoleInfo itself, so nothing there changes.

Here is a concrete case. A roleCreate with roleLevel "12" and vipLevel "v3" currently sets mRoleModel to that model. It submits a RoleInfo with level 12 and with vip and balance unset, because the parse of "v3" throws and skips the rest of the try block. The error is only printed. With the helper, the same input goes through the same getRoleInfo, so the submitted RoleInfo and the stored mRoleModel are identical. A roleUpgrade followed by charge still attaches the upgraded role, since the helper is what calls getRoleInfo.

A test in the channel test class should cover this. It should call each of roleCreate, roleLogin and roleUpgrade, then run a charge with a complete other object, and assert that the pay parameters carry the role from the most recent report. That pins down the side effect that the consolidation must not lose.

@@ -83,6 +83,24 @@
         roleInfo.setRolelevel_mtime("");
         roleInfo.setParty_name(mRoleModel.partyName);
         return roleInfo;
+    }
+
+    /**
+     * Submits a RoleInfo built by getRoleInfo, which also replaces the role that charge will
+     * attach. The submit callbacks take no action.
+     */
+    private void submitRoleInfo(RoleModel roleModel) {
+        HuosdkManager.getInstance().setRoleInfo(getRoleInfo(roleModel), new SubmitRoleInfoCallBack() {
+            @Override
+            public void submitSuccess() {
+                //角色信息提交成功
+            }
+
+            @Override
+            public void submitFail(String errMeg) {
+                //角色信息提交失败
+            }
+        });
     }
 
     /**
@@ -218,37 +236,17 @@
     }
 
     /**
-     * Create, login and upgrade all submit a RoleInfo built by getRoleInfo, so each one also
-     * replaces the role that charge will attach. The submit callbacks take no action.
+     * Create, login and upgrade all go through submitRoleInfo, so each one also replaces the role
+     * that charge will attach.
      */
     @Override
     public void roleCreate(Activity activity, RoleModel roleModel) {
-        HuosdkManager.getInstance().setRoleInfo(getRoleInfo(roleModel), new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-                //角色信息提交成功
-            }
-
-            @Override
-            public void submitFail(String errMeg) {
-                //角色信息提交失败
-            }
-        });
+        submitRoleInfo(roleModel);
     }
 
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
-        HuosdkManager.getInstance().setRoleInfo(getRoleInfo(roleModel), new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-                //角色信息提交成功
-            }
-
-            @Override
-            public void submitFail(String errMeg) {
-                //角色信息提交失败
-            }
-        });
+        submitRoleInfo(roleModel);
     }
 
 
@@ -256,17 +254,7 @@
      * Same submission as roleCreate. The role sent here becomes the one a later charge attaches.
      */
     public void roleUpgrade(Activity activity, RoleModel roleModel) {
-        HuosdkManager.getInstance().setRoleInfo(getRoleInfo(roleModel), new SubmitRoleInfoCallBack() {
-            @Override
-            public void submitSuccess() {
-                //角色信息提交成功
-            }
-
-            @Override
-            public void submitFail(String errMeg) {
-                //角色信息提交失败
-            }
-        });
+        submitRoleInfo(roleModel);
     }
 
 
